For the layout that resolves transport backends, the only question a caller can ask today is whether one particular name gives a factory. Nothing reports which names are registered, so a start-up check or diagnostic screen has to guess names and instantiate a factory for each hit.

Callers should be able to get all registered backend names, in sorted order, without any backend class being loaded or created. The result should be empty when the metadata cannot be read, and callers must not be able to disturb later lookups through it. Looking up a factory by name must behave exactly as it does now.

For kind 19 the class keeps a Context in primary and leaves secondary null until it needs the backend map. Today a single method, getBackendFactory, does everything: it fills secondary if it is null, looks the requested name up in that map, and goes on to load and construct the class. The map therefore already answers the question "what is registered", but the only method that reaches it needs a name in hand.

The cause is just that reading and using the map share one body. A caller who wants the list has to probe with guesses, and every correct guess goes past the className line into the reflective part and tries to construct a factory nobody asked for. A wrong guess gives null, and so does a registered name whose class fails to instantiate, so probing does not even separate "not registered" from "registered but broken".

I split the method at the point where secondary is known to be filled. The first half becomes a private readBackends that returns the cached map, and getBackendFactory keeps the second half with its signature unchanged. A public getBackendNames sits beside it and returns the sorted keys. The null check and the caching assignment stay inside the shared half, so whichever public method runs first pays for the metadata read and the other one reuses it.

One alternative is to let callers read secondary themselves, since it is a public field. That fails on a fresh instance, where it is still null, and it ties callers to an untyped slot whose meaning depends on kind. Another is to have getBackendNames build its own map, but that duplicates the metadata handling and gives two readings that could drift apart. Returning the map itself would expose class names and hand out the cached object, so a careless caller could alter what later lookups find.

Take an instance whose map holds "cct" and "abc". At present getBackendFactory("cct") finds its class name and goes on to load it, and there is no call that yields both names. Afterwards getBackendNames() returns "abc" then "cct" with no class loaded, and getBackendFactory("cct") still finds the same class name. For a name such as "zzz" that is absent from the map, the lookup returns null before any reflection, both now and afterwards.

Failure needs some care. The existing comment says that an empty map from a failed lookup is cached and PackageManager is not queried again for the instance. Listing inherits that rule, so it gives an empty list in that case, and a listing that fails first also settles the answer for later factory lookups. That matches what an early factory lookup does today, so I keep one rule for both. A listed name is only a registration: its class may still fail to load, and I say so in the documentation so that nobody reads the list as a health check.

The map is now returned as Map<String, String>, which needs an unchecked cast, suppressed in the same way as elsewhere in this class. It lets the names sort without casting each key, and it removes the String cast from the lookup. Sorting uses natural string order, so uppercase letters come before lowercase ones; a fixed order is worth having for output that people compare. Two comments name getBackendFactory as the method that checks or fills secondary, one on the field and one in the Context constructor, and both become incomplete, so they have to be reworded.

Tests already expect getBackendFactory("cct") to give a CctBackendFactory, and that should hold untouched. New cases should pin the sorted names for metadata with several backends, an empty list when the metadata is unavailable, and a name whose class does not exist appearing in the list while its factory lookup returns null. I would also call the two methods in both orders on fresh instances and check that PackageManager is asked only once each time.

@@ -242,8 +242,8 @@
     var primary: Any? = null
 
     /**
-     * Companion state for the kind. For kind 19 it stays null until getBackendFactory caches the
-     * backend map in it.
+     * Companion state for the kind. For kind 19 it stays null until the first request for backend
+     * names or for a factory caches the backend map in it.
      */
     @JvmField
     var secondary: Any? = null
@@ -306,8 +306,8 @@
                 secondary = AtomicLong(-1L)
                 primary = TelemetryClients.create(context, TelemetryOptions("mlkit:vision"))
             }
-            // Leaving secondary null is what tells getBackendFactory that the metadata has not
-            // been read yet.
+            // Leaving secondary null is what tells readBackends that the metadata has not been
+            // read yet.
             19 -> {
                 secondary = null
                 primary = context
@@ -535,8 +535,22 @@
         return if (result.size > 1024) (secondary as FallbackTraceFilter).filterStackTrace(result) else result
     }
 
-    /** Reads the backend class names from the [TransportBackendDiscovery] metadata on first use. */
-    fun getBackendFactory(name: String): CctBackendFactory? {
+    /**
+     * Lists the backend names registered in the [TransportBackendDiscovery] metadata, in natural
+     * string order. The list is separate from the cached map, so callers cannot change later
+     * lookups through it. It is empty when the metadata cannot be read or registers nothing.
+     * No backend class is loaded here, so a listed name can still give null from
+     * getBackendFactory.
+     */
+    fun getBackendNames(): List<String> {
+        return readBackends().keys.sorted()
+    }
+
+    /**
+     * Returns the map from backend name to factory class name, reading it from the
+     * [TransportBackendDiscovery] metadata on first use.
+     */
+    private fun readBackends(): Map<String, String> {
         // The map is built once and cached in secondary. Even an empty map from a failed lookup is
         // cached, so PackageManager is never queried again for this instance.
         if (secondary == null) {
@@ -593,8 +607,17 @@
             }
             secondary = backends
         }
+        @Suppress("UNCHECKED_CAST")
+        return secondary as Map<String, String>
+    }
+
+    /**
+     * Creates a new instance of the factory class registered under the given name. Returns null
+     * when the name is not registered or when loading or creating the class fails.
+     */
+    fun getBackendFactory(name: String): CctBackendFactory? {
         // A name with no registered class returns null without any reflection.
-        val className = (secondary as Map<*, *>)[name] as String? ?: return null
+        val className = readBackends()[name] ?: return null
         try {
             // The class is loaded by name and created through its no-argument constructor. A class
             // that is not a CctBackendFactory throws ClassCastException from asSubclass, which
